In the row options dialog, the delete entry (offered only for custom rows) acts on a single press. On a TV remote a stray select press is easy, and deleting a custom row cannot be undone from this dialog. Choosing delete should first ask for confirmation. The confirmation should show the entry's title, offer a delete choice and a cancel choice, and start with focus on cancel so a repeated press does nothing harmful. The move, show/hide and non-custom flows must behave exactly as they do now.

Right now `invoke` builds a second dialog through `TvSettingsDialogs.createDefaultDialog`. It fills its content list with setting items. Every item is handed a `RowDismissAction` carrying the store, the row id, the new options dialog, the shared `ChoiceAction` and a fixed index. When `customNames.containsKey(rowId)` is true, a fourth item labelled with `R.string.row_delete` is added, wired directly to `new RowDismissAction(store, rowId, optionsDialog, choiceAction, 3)`. Selecting that row therefore runs the delete handler at once. Nothing stands between the press and the action.

That is the weakness. The move rows and the visibility row are reversible: a row moved up can be moved down again, and a hidden row can be shown again. Delete is different. A custom row that has been removed probably loses its name from `customNames`, and getting it back means recreating it by hand. On a remote the select key is the same key used to open this dialog, so a double press or a long press easily lands on whatever row has focus. Focus starts on the first child, but a user scrolling down with the D-pad reaches delete last and can overshoot into it with one press.

What I want is a confirmation step that only the delete row goes through. The most natural tools are already in the file. `createDefaultDialog` produces a themed dialog and binding pair, and `ThemedViewFactory.createSettingItem` produces rows in the same style. A confirmation dialog built from these looks like the options dialog. It needs no new layouts or strings beyond what the platform ships: the delete label is the existing `R.string.row_delete`, and the cancel label can come from `android.R.string.cancel`. That one has to be written fully qualified, because `R` in this file is the app's resource class.

I considered disabling or greying the delete row and requiring a long press instead. `createSettingItem` is only called here with a plain action and a fixed set of arguments, and I would be guessing at any other interaction it supports. A separate small dialog uses only calls the file already makes, in the same shape, so it is the safer choice. I also considered a standard AlertDialog. It would not match the themed TV dialogs and would ignore `colors`, so I reject it.

The structure is two small nested classes, both implementing `Function0` like the builder itself. The first opens the confirmation when the delete row is chosen. It keeps the context, the colours, the entry title, the delete label and the already-built `RowDismissAction` with index 3. The second is the action for each row inside the confirmation. It dismisses the confirmation dialog and then, if it was given an action, runs it. The cancel row gets the same class with a null action, so cancelling only closes the confirmation. I keep `deleteAction` typed as `RowDismissAction` and call its `invoke()`. `createSettingItem` already accepts that type as the item's action, so it is probably a `Function0` with a public `invoke`, and calling it directly runs exactly what the row used to run.

The index 3 stays where it was, and so do the store, row id, options dialog and shared `ChoiceAction` passed to it. The existing comment promises that index 3 stays fixed, and that promise still holds. The only difference is when the handler fires. Because `RowDismissAction` still receives `optionsDialog`, whatever it does to close the options dialog today still happens after confirmation. The confirmation closes first, then the handler runs as before.

The confirmation dialog is built fresh on every press of the delete row, not once up front. Building it eagerly would waste views for users who never delete. It would also make me reason about re-showing a dismissed dialog whose rows may have lost focus state. A fresh dialog each time is cheap for two rows and always starts in the same state.

The focus default matters. The options dialog focuses `rows.getChildAt(0)`. If the confirmation did the same with delete first, a user who double-pressed on delete would confirm it with the second press, and the confirmation would protect nothing. So the rows are delete then cancel, and after `show()` I request focus on the cancel row, which I hold as a local. Pressing up and then select is a deliberate act.

When the user backs out with cancel or the back key, the confirmation closes and the options dialog underneath regains window focus. Android normally restores the previously focused view in that window, which is the delete row. I do not add explicit focus restoration. It would need a reference from the action to a row created after the action, and the platform already does the job.

For an example, take an entry whose `rowId` is a key in `customNames`, say "custom_1", with title "Sports". Today the options dialog has move down, show or hide, and delete. Pressing select on delete immediately runs `RowDismissAction(store, "custom_1", optionsDialog, choiceAction, 3)`. With the change, the same press opens a dialog titled "Sports" with the delete label as subtitle and two rows, the delete label and the platform's cancel label, with focus on cancel. Pressing select there closes the confirmation and does nothing else. Moving up to delete and pressing select closes the confirmation and runs the same index-3 handler as before.

For an entry not in `customNames`, `isCustom` is false and the delete block is skipped entirely. The dialog is built exactly as today, and no code path through the new classes is reachable. The move rows and the visibility row keep their `RowDismissAction`s with indexes 0 to 2 unchanged. The class comment says every row is wired to `RowDismissAction` with indexes 0 to 3, so it has to be corrected, and the file comment has to gain a description of the delayed delete. The comment above the `isCustom` block gains a sentence on why delete now confirms.

A test should pin down several things. With a custom entry, selecting the delete row must not touch the store until the confirm row is chosen. Choosing cancel must leave the store and `customNames` untouched and keep the options dialog open. The confirmation must start with focus on its cancel row. Choosing confirm must produce the same store state and dismissals as the old single press. For a non-custom entry, the options dialog must still have the same rows as before and focus its first child.

@@ -3,7 +3,8 @@
  * fills its content list with action rows, shows it and puts focus on the first child. All rows
  * share one ChoiceAction built from the row index. Each RowDismissAction also gets the store, the
  * row id and the new options dialog, so the handlers are tied to this entry and to the options
- * dialog rather than to the parent one.
+ * dialog rather than to the parent one. The delete row does not act at once: it opens a small
+ * confirmation dialog, and only the confirm row there runs the delete handler.
  */
 package app.dialog.action;
 
@@ -27,8 +28,9 @@
 
 /**
  * Builds and shows a second options dialog for the entry keyed by rowId. It has three rows, or
- * four if the entry is in customNames. Each row is wired to RowDismissAction with its own index from
- * 0 to 3.
+ * four if the entry is in customNames. The first three rows are wired to RowDismissAction with
+ * indexes 0 to 2. The delete row builds its RowDismissAction with index 3 but runs it only after the
+ * user confirms in a follow-up dialog, because a deleted custom row cannot be brought back here.
  */
 public final class OptionsDialogBuilder implements Function0 {
     public final Context context;
@@ -108,10 +110,12 @@
         String visibilityLabel = context.getString(this.hidden ? R.string.row_show : R.string.row_hide);
         rows.addView(ThemedViewFactory.createSettingItem(context, colors, visibilityLabel, null, null, false, new RowDismissAction(store, rowId, optionsDialog, choiceAction, 2), 120));
         // The fourth row exists only for keys already in customNames. Its index 3 stays fixed whether
-        // or not it is shown.
+        // or not it is shown. Deleting cannot be undone, so the row opens a confirmation dialog and the
+        // RowDismissAction runs only from its confirm row.
         if (isCustom) {
             String deleteLabel = context.getString(R.string.row_delete);
-            rows.addView(ThemedViewFactory.createSettingItem(context, colors, deleteLabel, null, null, false, new RowDismissAction(store, rowId, optionsDialog, choiceAction, 3), 120));
+            RowDismissAction deleteAction = new RowDismissAction(store, rowId, optionsDialog, choiceAction, 3);
+            rows.addView(ThemedViewFactory.createSettingItem(context, colors, deleteLabel, null, null, false, new DeleteConfirmAction(context, colors, this.title, deleteLabel, deleteAction), 120));
         }
         optionsDialog.show();
         View childAt = rows.getChildAt(0);
@@ -122,4 +126,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the confirmation dialog for the delete row. The dialog is built each time the delete row
+     * is chosen, so backing out and choosing delete again always starts from a fresh dialog.
+     */
+    public static final class DeleteConfirmAction implements Function0 {
+        public final Context context;
+        public final ThemeColors colors;
+        public final String title;
+        public final String deleteLabel;
+        public final RowDismissAction deleteAction;
+
+        public DeleteConfirmAction(Context context, ThemeColors colors, String title, String deleteLabel, RowDismissAction deleteAction) {
+            this.context = context;
+            this.colors = colors;
+            this.title = title;
+            this.deleteLabel = deleteLabel;
+            this.deleteAction = deleteAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            Context context = this.context;
+            ThemeColors colors = this.colors;
+            Pair createDefaultDialog = TvSettingsDialogs.createDefaultDialog(TvSettingsDialogs.instance, context, colors, 420);
+            Dialog confirmDialog = (Dialog) createDefaultDialog.getFirst();
+            DialogBinding confirmBinding = (DialogBinding) createDefaultDialog.getSecond();
+            confirmBinding.title.setText(this.title);
+            confirmBinding.subtitle.setText(this.deleteLabel);
+            LinearLayout confirmRows = confirmBinding.content;
+            confirmRows.addView(ThemedViewFactory.createSettingItem(context, colors, this.deleteLabel, null, null, false, new ConfirmRowAction(confirmDialog, this.deleteAction), 120));
+            String cancelLabel = context.getString(android.R.string.cancel);
+            LinearLayout cancelRow = ThemedViewFactory.createSettingItem(context, colors, cancelLabel, null, null, false, new ConfirmRowAction(confirmDialog, null), 120);
+            confirmRows.addView(cancelRow);
+            confirmDialog.show();
+            // Focus starts on cancel, so a repeated press of the select key does not delete.
+            cancelRow.requestFocus();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Action of a row in the confirmation dialog. It dismisses the confirmation and then runs the
+     * given action, if any; the cancel row passes null and only closes the confirmation.
+     */
+    public static final class ConfirmRowAction implements Function0 {
+        public final Dialog confirmDialog;
+        public final RowDismissAction action;
+
+        public ConfirmRowAction(Dialog confirmDialog, RowDismissAction action) {
+            this.confirmDialog = confirmDialog;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.confirmDialog.dismiss();
+            RowDismissAction action = this.action;
+            if (action != null) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
